Location-path steps are linked into a tree by adding sub paths, but nothing keeps that tree sound. A step can be added below two parents. It then stays in the first parent's list and condition while claiming the second as its parent. A step can also end up below itself, which sends the recursive clearing into endless recursion. Sub paths can be hung below an attribute step, where they can never match, and the live sub path list lets code bypass the linking entirely. Building such a tree should fail at once with a clear message.

A step is linked below another in only one way today: `addSubPath` appends the new step to `iSubPaths`, overwrites the new step's `iParentPath` with `this`, and registers it with the parent's `Condition`. Nothing is checked first, so the tree is only as sound as the code that builds it. Mistakes there show up much later during a parse, or as a wrong walk up the parents, instead of when the paths are built.

There are three concrete ways to break the tree. The first is adding a step that already has a parent. The step stays in the old parent's `iSubPaths` and in the old parent's condition, while its `iParentPath` now points to the new parent. Walking up from it, as the output side does by following `getParentPath()` to the top, then gives a different path from the one the step is still matched under. The second is a cycle, where a step is added below itself or below one of its own sub paths. `setFullRequiresClear` recurses over `iSubPaths` without a depth limit, so such a tree ends in a `StackOverflowError`. Any loop that walks `getParentPath()` until it reaches null never ends. The third is a sub path below an attribute step. Attributes have no children, so the sub path can never match, and the field it belongs to silently stays empty.

Here is an example. Take a step P that prints as TP:5:/b, followed by its condition. Add it below R (TP:3:/a), then add it again below Q (TP:7:/c). Today the second call succeeds. P is in both lists, `P.getParentPath()` is Q, and R's condition still knows P. With the new rules the second call throws an `IllegalStateException` saying that TP:5:/b is already a sub path of TP:3:/a and cannot be added to TP:7:/c. For a second example, `R.addSubPath(R)` today puts R into its own list and makes R its own parent. The next `setFullRequiresClear(ctx, true, ...)` on R overflows the stack. After the change the same call throws an `IllegalArgumentException` saying the step would contain itself.

I want the rules to live in `addSubPath` itself, not in a separate validation pass that walks the finished tree. A later pass would have to be remembered by every builder, and it would report the damage without the two paths that caused it. At the point of linking, both steps are at hand and the message can name both. Checking there is also cheap, because the only walk needed is up the parent chain of `this`. Its length is the depth of the step.

The cycle check needs to know whether the added step already sits above `this`. I am adding a public `isAncestorOf(TargetPath)` for that. It walks from the given step's parent upwards and reports whether it meets this step. The cycle test is then `aPath == this || aPath.isAncestorOf(this)`. The method is useful beyond the check, for example when deciding whether one path's values are captured under another's match. It handles null by returning false. That keeps it safe as a general query, although `addSubPath` does not rely on that.

The order of the checks matters for the messages. The cycle check comes first. If `aPath == this` and this step already has a parent, the "already a sub path" rule would also fire, but "would contain itself" describes the real mistake. The attribute check comes next, then the single-parent check. A step added twice to the same parent is rejected by the single-parent check, because its parent is already set. Today that case creates a duplicate entry and a duplicate registration in the condition, which would capture every value twice. Misuse of the arguments is reported as an `IllegalArgumentException`. Calling on a step whose state does not allow children, or with a step that is already linked, is reported as an `IllegalStateException`. A null argument keeps failing with a `NullPointerException` as it does now. The only difference is that it now fails before anything is linked, instead of after the null has been appended to the list.

The rules are only worth something if they cannot be bypassed. `getSubPaths()` currently hands out the live `ArrayList`, so anyone can add a step to it without the parent link and without the condition registration. I am returning `Collections.unmodifiableList(iSubPaths)` instead, which needs the new import. Code that only iterates the list, like the attribute and sub path loops on the handler side, works exactly as before: iteration order and contents are unchanged. Inside the class, `setFullRequiresClear` and `addSubPath` keep using the field directly. No code probably writes through `getSubPaths()` today. That still has to be checked across the package, since such code would now fail with an `UnsupportedOperationException`.

I considered moving the step instead: when it already has a parent, remove it from the old parent's list and link it to the new one. That would need a way to take a step back out of the old parent's `Condition`, and the condition offers only adding and clearing as far as this class and the handler use it. A half-moved step would be worse than today's state. Failing loudly is also the honest answer, because re-linking a step is never what a well-formed location path asks for.

The existing builders have to keep working. Each step of a parsed location path is created once and added below the step before it. The absolute flag is copied to every step of the path, so absolute steps do legitimately have parents. That is why I am not adding any rule about absolute sub paths. Relative field paths are added below the record path's last step, again one parent each. The attribute rule is the one to confirm: the walker probably never creates a step below an attribute step, because `text()` only sets the text handling of its element step and does not create a step of its own. A path like `@id/x` would now fail while the paths are built, instead of quietly never matching.

The class comment has to state the new guarantees: at most one parent per step, no step below itself, no sub paths below an attribute, and growth of the sub path list only through `addSubPath`. The `addSubPath` javadoc lists the two exceptions and when each is thrown. Everything else in the class stays as it is: matching, text resolution, triggers, resetting and clearing.

Tests should pin down several things. Linking a fresh step sets its parent and makes it appear in `getSubPaths()`. Adding the same step to a second parent throws and leaves the first parent's list untouched. Adding it twice to the same parent throws and leaves a single entry. `R.addSubPath(R)` throws, and so does adding R below its own grandchild. A step built with the attribute flag rejects any sub path. `getSubPaths().add(...)` throws `UnsupportedOperationException`. `isAncestorOf` is true for a parent and a grandparent, false for the step itself, for a sibling and for null.

@@ -1,6 +1,7 @@
 package com.fenrerio.xmlman.in;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,8 @@
  * (or *), its axis (CoreDef.CHILD or CoreDef.DESCEND) and a Condition from the step's predicates.
  * Steps are linked to their parent step; the record path's last step gets the relative field paths
  * as sub paths. Match state lives in the DocContext (TargetPathState).
+ * The steps form a tree: a step has at most one parent, never lies below itself, and an attribute
+ * step has no sub paths. The sub path list only grows through addSubPath, which enforces this.
  */
 public class TargetPath {
 
@@ -64,7 +67,16 @@
   public void setDocContextPrefix(String aPrefix) { iDocContextPrefix = aPrefix; }
   public boolean hasParentPath() { return null != iParentPath; }
   public TargetPath getParentPath() { return iParentPath; }
-  public List getSubPaths() { return iSubPaths; }
+  /** The sub paths in the order they were added; the list can not be changed through this view. */
+  public List getSubPaths() { return Collections.unmodifiableList(iSubPaths); }
+
+  /** True when aPath lies below this step, directly or through other sub paths. */
+  public boolean isAncestorOf(TargetPath aPath) {
+    for (TargetPath step = null == aPath ? null : aPath.iParentPath; null != step; step = step.iParentPath) {
+      if (step == this) return true;
+    }
+    return false;
+  }
 
   /** Names match when equal, or when this step's name is * (in its namespace, if any). */
   public boolean isMatch(NameInfo aName) {
@@ -84,7 +96,23 @@
     }
   }
 
+  /**
+   * Links aPath below this step. The steps must stay a tree: an attribute step matches no
+   * children, and a step hangs below one parent only, never below itself or its own sub paths.
+   *
+   * @throws IllegalArgumentException if aPath is this step or one of its ancestors
+   * @throws IllegalStateException if this is an attribute step or aPath already has a parent
+   */
   public void addSubPath(TargetPath aPath) {
+    if (aPath == this || aPath.isAncestorOf(this)) {
+      throw new IllegalArgumentException(aPath + " can not be a sub path of " + this + ": it would contain itself");
+    }
+    if (iAttribute) {
+      throw new IllegalStateException(this + " selects an attribute and can not have the sub path " + aPath);
+    }
+    if (null != aPath.iParentPath) {
+      throw new IllegalStateException(aPath + " is already a sub path of " + aPath.iParentPath + ", can not add it to " + this);
+    }
     iSubPaths.add(aPath);
     aPath.iParentPath = this;
     iCondition.addSubPath(aPath);
